The publish test only covers publishing once and then unpublishing. It never turns publishing back on. The case users care about is switching a camera's public page off and then on again, and expecting the link they already shared to work again. Nothing checks that the second publish brings back the same link_guid, marks the record active again, and shows the app the same link and embed code. I want a second test for that round trip that reuses the first test's setup rather than copying it, so both tests start the stand-in and app the same way.

The single test method does everything inline. It resets MainActivity's static screen fields, adds a user and a camera with channel p1 to the stand-in, starts it on a free port and signs the app in. It then builds a Bundle with the channel id and an anonymous view whose only effects are storing link and iframe text into two local AtomicReferences. Finally it constructs the presenter. After that it publishes, waits for a link, checks the stored record, unpublishes, and checks that the guid survived. That last check is where the coverage stops. A guid that survives unpublishing is only half the promise. The other half is that publishing again reactivates that record instead of minting a fresh one, and that the app shows the old link.

A second test needs the whole setup. Copying roughly thirty lines of it into another method would invite the two copies to drift apart. The cleaner shape is a private helper that runs the setup and returns the presenter. The link, the iframe, the view and the Cloud instance become instance fields, so both test bodies can read them. The setup stays the same: same user, same camera, same channel, same MainActivity reset. Only where the values live changes. JUnit makes a new instance per test method, as the comment on standIn already says, so moving these to fields does not leak state between tests.

Moving the view into a field also changes how it stays reachable. Today the comment at the first wait says the presenter holds its view weakly. The lambda's reference to view is what keeps it alive until the link arrives. With view stored in a field of the test instance, the instance itself holds the view for the whole test. I keep the view != null in the wait condition so the wait is no looser than before. The comment beside it has to change, though, because its reason is now the field and not the lambda. I also put a short comment on the field saying why it exists.

The first test changes only in its setup. The inline block becomes one call to the helper, and cloud.getCloudLink() now reads the field. The publish call, the waits and every assertion stay exactly as they are.

The new test publishes with the same arguments the first test uses: true, true, "Porch", "Front door", empty strings, 640 by 360, no archive, no audio. It waits for a link and reads the guid from standIn.publication("p1"). Then it unpublishes and waits on the server record until is_active is false, the same way the first test does. Then comes the republish. There is a trap here. The link reference still holds the link from the first publish, so waiting for a non-empty link would pass at once and prove nothing. Before republishing I clear both link and iframe to the empty string, so the wait only passes once the presenter hands the view new text. I use the empty string rather than null because the existing predicate calls shown.isEmpty(), and I would rather not depend on how waitFor treats a null value.

After the second publish call I wait on two things. First the server record's is_active has to turn true, which is the server's own evidence of reactivation. Then the view's link has to become non-empty. Only then do I assert. The record's link_guid must equal the guid captured before unpublishing. The description must still be "Front door". The link must be exactly "https://" + cloud.getCloudLink() + "/tube/" + guid + "?lang=en". The iframe must contain "/embed/" + guid + "?". And presenter.isChannelAlreadyPublished() must be true. These are the same checks the first test makes after its publish, now applied after a round trip.

Here is how the values should flow. Say the first publish stores a guid g. Under the current lines the test checks that g is still there once is_active is false, and then ends. Under the new test, g is captured, the record goes inactive, link is cleared to "", and the second publish runs. If the stand-in and presenter behave as intended, is_active is true again, link_guid is still g, and the view shows https://<cloud host>/tube/g?lang=en. If the app or server instead created a new page with guid h, the equality with g would fail. If the presenter skipped handing the view a link on republish, the wait on the empty link would not be satisfied.

One edge case is timing around the unpublish response. If the presenter updates the view's link when its unpublish call returns, that update probably lands before the server-side wait sees is_active false. Clearing the link only after that wait keeps a late unpublish update from being mistaken for the republish. Even if one did slip through, the guid and link assertions would still compare against the stored record after is_active has turned true. So a stale value could not hide a changed guid.

I considered driving the republish through a new presenter instance rather than the same one. The same instance is closer to what a user does, toggling the main switch on one screen. The first test also uses a single presenter for both directions. A fresh presenter would mostly test the initial load path instead.

The file's header comment describes only the single flow. I extend it with one sentence about the second test, so the summary matches what the file runs. No new imports are needed: AtomicReference, Cloud, ChannelId and Bundle are already imported, and the contracts share the test's package. The helper declares throws Exception because it now makes the startInCloud call that the test method made under that same declaration.

@@ -4,7 +4,8 @@
  * link and iframe text it is handed. The test publishes the channel and waits for a non-empty
  * link. It then checks the publication record CloudStandIn stored, and that both the app's link
  * and its embed code carry that record's link_guid. Finally it unpublishes, waits for is_active to
- * turn false and checks that the guid is unchanged.
+ * turn false and checks that the guid is unchanged. A second test then publishes again after the
+ * unpublish and checks that the same record comes back active, with the app showing the same link.
  */
 package dssl.client.screens.cloudchannel.publish;
 
@@ -44,6 +45,12 @@
      * carry over between tests.
      */
     private final CloudStandIn standIn = new CloudStandIn();
+    /** The link and iframe text the presenter last handed its view. */
+    private final AtomicReference<String> link = new AtomicReference<>();
+    private final AtomicReference<String> iframe = new AtomicReference<>();
+    /** The presenter holds its view weakly, so the test keeps it here for as long as it runs. */
+    private PublishCameraContracts.IView view;
+    private Cloud cloud;
 
     @After
     public void tearDown() {
@@ -51,8 +58,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void publishingGivesTheCloudsLinkAndUnpublishingKeepsIt() throws Exception {
+    /**
+     * Starts the stand-in with one user whose camera cam-dev-1 has channel p1, signs the app in to
+     * it and returns a presenter for p1 whose view records the link and iframe text it is handed.
+     */
+    private PublishCameraPresenter startPresenterForPorch() throws Exception {
         // MainActivity's screen fields are static, so they are reset before starting or a previous
         // test's screen would still be current.
         MainActivity.current_screen = null;
@@ -65,14 +75,12 @@
         // Returns only once Cloud lists cam-dev-1, so the camera is known before the presenter is
         // built.
         startInCloud(port, "user@example.com", "pass-1", "cam-dev-1");
-        Cloud cloud = Cloud.getInstance();
+        cloud = Cloud.getInstance();
 
         ChannelId porch = cloudChannel("cam-dev-1", "p1");
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel_id", porch);
-        AtomicReference<String> link = new AtomicReference<>();
-        AtomicReference<String> iframe = new AtomicReference<>();
-        PublishCameraContracts.IView view = new PublishCameraContracts.IView() {
+        view = new PublishCameraContracts.IView() {
             @Override public void setPublishCameraMainSwitch(boolean state) { }
             @Override public void showSharingSettingsView(boolean show) { }
             @Override public void pushPublishingMessage(String text) { }
@@ -86,12 +94,17 @@
             @Override public void setIFrameText(String text) { iframe.set(text); }
             @Override public void showLinksView(boolean show) { }
         };
-        PublishCameraPresenter presenter = new PublishCameraPresenter(view, new CloudDataLayerDoorway(), cloud, bundle);
+        return new PublishCameraPresenter(view, new CloudDataLayerDoorway(), cloud, bundle);
+    }
+
+    @Test
+    public void publishingGivesTheCloudsLinkAndUnpublishingKeepsIt() throws Exception {
+        PublishCameraPresenter presenter = startPresenterForPorch();
 
         // This call turns publishing on; the same call below with its first two flags false turns
         // it off again.
         presenter.requestEditPublishing(true, true, "Porch", "Front door", "", "", 640, 360, false, false);
-        // the presenter holds its view weakly, so the wait holds it here, else a GC drops the links
+        // the view field keeps the weakly held view alive; the wait also checks that it was built
         waitFor(link::get, shown -> view != null && !shown.isEmpty());
         JsonObject page = standIn.publication("p1");
         String guid = page.get("link_guid").getAsString();
@@ -109,4 +122,30 @@
         waitFor(() -> standIn.publication("p1").get("is_active").getAsBoolean(), active -> !active);
         assertEquals(guid, standIn.publication("p1").get("link_guid").getAsString());
     }
+
+    @Test
+    public void republishingAfterUnpublishingBringsBackTheSameLink() throws Exception {
+        PublishCameraPresenter presenter = startPresenterForPorch();
+
+        presenter.requestEditPublishing(true, true, "Porch", "Front door", "", "", 640, 360, false, false);
+        waitFor(link::get, shown -> view != null && !shown.isEmpty());
+        String guid = standIn.publication("p1").get("link_guid").getAsString();
+
+        presenter.requestEditPublishing(false, false, "Porch", "Front door", "", "", 640, 360, false, false);
+        waitFor(() -> standIn.publication("p1").get("is_active").getAsBoolean(), active -> !active);
+
+        // The first publish's link is still held, so it is cleared to make the wait below prove
+        // that the republish handed the view a link again.
+        link.set("");
+        iframe.set("");
+        presenter.requestEditPublishing(true, true, "Porch", "Front door", "", "", 640, 360, false, false);
+        waitFor(() -> standIn.publication("p1").get("is_active").getAsBoolean(), active -> active);
+        waitFor(link::get, shown -> view != null && !shown.isEmpty());
+        JsonObject page = standIn.publication("p1");
+        assertEquals(guid, page.get("link_guid").getAsString());
+        assertEquals("Front door", page.get("description").getAsString());
+        assertEquals("https://" + cloud.getCloudLink() + "/tube/" + guid + "?lang=en", link.get());
+        assertTrue(iframe.get().contains("/embed/" + guid + "?"));
+        assertTrue(presenter.isChannelAlreadyPublished());
+    }
 }
